In the received-comments list, the only way to show a changed like state on a row is to bind the whole row again. That sets the name, time, text, pictures and badges once more just to swap one small icon, which is wasteful and can make the row flicker. Screens that use this list should be able to ask for one row's like icon alone to be redrawn, giving the row's index in the data list. An index outside the list should be ignored. Normal binding, and every screen that does not use the new option, should behave as now.

The like icon is chosen inside convert, between the setText calls and the setVipSign call, by an if/else on item.isSelfLikeFlag(). There is no other way to reach that choice. A screen that flips the flag on an item has to have the row converted again in full, which sets tvName, tvTime and tvText again, goes through the VIP and score badges, and most likely starts Glide again for ivHead, ivHead2 and ivPic. Of everything the row shows, the like flag is the part a user is most likely to toggle while looking at it, so it deserves a narrower path.

RecyclerView already has the mechanism: notifyItemChanged with a payload. The base adapter hands such a refresh to a three-argument convert that takes the payload list, and as far as I know its default body does nothing. So sending a payload to this adapter today would leave the icon stale. What is needed is an override that recognises one marker, and a public method that sends it. The marker stays a private static Object, so no screen has to know about it and nothing else can equal it by accident. I name the method notifyLikeChanged, in line with the notify methods that callers know from RecyclerView.

I considered letting the screen find the row's view holder and set the image itself. That would spread the choice between icon_like_yes2 and icon_like_no2 into the screens, and it would miss a row that is off screen or about to be recycled. Going through a notification leaves timing to RecyclerView. The icon choice then moves into one helper, bindLikeSign, which both the full convert and the payload convert call, so the two paths cannot drift apart. The helper fetches ivLikeSign itself, and the local variable at the top of convert goes away because nothing else there needs it. Both branches still set an image, so a recycled row is still overwritten, and the comment saying so moves along with the code.

Take a list of five items with no header, where the item at index 2 goes from not liked to liked. Under the present lines the screen calls notifyItemChanged(2), the full convert runs, and icon_like_yes2 appears after everything else in the row has been set again. Under the new lines the screen calls notifyLikeChanged(2), the payload convert runs, and only ivLikeSign is set, to icon_like_yes2. If the flag flips back, the same call puts icon_like_no2 there.

Positions need some care. A screen thinks in indexes of its own data, while notifyItemChanged counts a header as a row. Adding getHeaderLayoutCount() keeps the two apart: with one header, index 2 is sent as adapter position 3. An index of -1, or of 5 in that five-item list, returns without notifying anything, which covers a like response that arrives after the list has shrunk. The caller must change the flag on the item before calling, since the redraw reads it from there, and the method comment says so.

Several payloads can be merged into one bind, so the override asks whether the list contains the marker and does not look only at the first entry. Any other payload is left alone, which should match what happens today. If a full change of the same row is pending too, RecyclerView drops the payloads and the two-argument convert runs, which includes the helper, so the icon is right in that case as well.

PingActivity and PingListFragment both build the adapter with new PingListAdapter(dataList), and that constructor stays as it is. Neither gains anything until it calls the new method. A test should pin down that the payload path changes the like image for both flag values and leaves the name, time and text untouched, that a full bind still sets the icon, that a header shifts the notified position by one, and that -1 and the list size notify nothing.

@@ -2,6 +2,7 @@
  * Builds rows for comments the user received. Each row shows the commenter's avatar, name,
  * formatted time and comment text after a fixed prefix. It also shows the current user's own
  * avatar, the item's image, a like icon matching the item's flag, and VIP and score badges.
+ * The like icon can also be redrawn on its own, without binding the rest of the row again.
  */
 package com.im.omyk.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.List;
 
 public class PingListAdapter extends BaseQuickAdapter<ReceiveCommentPageListBean.DataBean,BaseViewHolder> {
+    // Marks a row refresh that concerns nothing but the like icon.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public PingListAdapter(List<ReceiveCommentPageListBean.DataBean> data) {
         super(R.layout.item_ping_list, data);
+    }
+
+    /**
+     * Redraws only the like icon of one row. Change the item's like flag before calling this.
+     *
+     * @param position index in the data list, not counting a header; ignored if out of range
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
 
@@ -30,7 +46,6 @@
         ShapeableImageView ivHead = holder.getView(R.id.ivHead);
         ShapeableImageView ivHead2 = holder.getView(R.id.ivHead2);
         ShapeableImageView ivPic = holder.getView(R.id.ivPic);
-        ImageView ivLikeSign = holder.getView(R.id.ivLikeSign);
         ImageView ivVipSign = holder.getView(R.id.ivVipSign);
         ImageView ivScoreSign = holder.getView(R.id.ivScoreSign);
         Glide.with(getContext())
@@ -50,6 +65,22 @@
         holder.setText(R.id.tvName,item.getNickName());
         holder.setText(R.id.tvTime, DateUtil.formatTime(item.getCommentTimeStr()));
         holder.setText(R.id.tvText,"评论了你："+item.getContent());
+        bindLikeSign(holder, item);
+        // Only the VIP and score views are passed; the three remaining view arguments are null, as
+        // in the other comment adapters.
+        ViewUtils.setVipSign(ivVipSign,ivScoreSign,null,null,null,item.getVipData());
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, ReceiveCommentPageListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeSign(holder, item);
+        }
+    }
+
+    private void bindLikeSign(BaseViewHolder holder, ReceiveCommentPageListBean.DataBean item) {
+        ImageView ivLikeSign = holder.getView(R.id.ivLikeSign);
         // Both branches set an icon, using the "2" variants of the like images, so a recycled
         // row's state is always overwritten.
         if (item.isSelfLikeFlag()){
@@ -57,8 +88,5 @@
         }else {
             ivLikeSign.setImageResource(R.mipmap.icon_like_no2);
         }
-        // Only the VIP and score views are passed; the three remaining view arguments are null, as
-        // in the other comment adapters.
-        ViewUtils.setVipSign(ivVipSign,ivScoreSign,null,null,null,item.getVipData());
     }
 }
